When cropping a picture in the article editor fails, the screen just returns with the picture unchanged and says nothing, so the user cannot tell a failure from a cancel. Tell the user the crop failed and record the cause, leaving the article content untouched.

onActivityResult does its work under resultCode == RESULT_OK, and its opening comment says outright that cancelled and failed results are ignored for every request code. That is reasonable for a cancel, which the user chose. A crop error is different: uCrop finishes with its own RESULT_ERROR and puts the Throwable in the returned intent, and both are dropped here.

The only other branch tests resultCode == RESULT_OK && requestCode == 11. It can never run, because it is the else of a check that already takes every RESULT_OK. So the place where a non-OK result could be handled is occupied by dead code. I put the crop failure there instead of adding a third branch beside it. Nothing is lost: a result with request code 11 and RESULT_OK enters the first block today and still does.

Take request code UCrop.REQUEST_CROP with result UCrop.RESULT_ERROR. At present neither condition holds and the method ends silently. With the new condition, the error is logged, currentUrl goes back to "" and a toast says the crop failed and can be retried. With RESULT_CANCELED for the same request, both versions do nothing, which is what I want. I match the request code as well as the result code, so a failure from another screen is not reported as a crop problem. The HTML is not touched on failure, so the article keeps the picture it had. UCrop.getError may return null and the intent itself may be missing, so the cause is only logged and the toast text does not depend on it.

The opening comment becomes false and has to be reworded. PublishArticleActivity extends this class and probably inherits this handler, so it should gain the message too. A test should pin three cases: a crop error shows the toast and leaves the HTML equal, a cancelled crop shows nothing, and an error with a null intent does not throw.

@@ -632,7 +632,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled results are ignored for every request code. A failed crop is reported in the
+        // last branch, and any other failed result is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_CODE_SELECTIMAGES) {
                 selectImages.clear();
@@ -687,15 +688,13 @@
                 tagInfo = tagInfo1;
             }
 
-        } else if (resultCode == RESULT_OK && requestCode == 11) {
-            String url = UriUtils.uri2File(UCrop.getOutput(data)).getPath();
-            if (!TextUtils.isEmpty(url)) {
-                Log.e("haha", url);
-                String content = mReContent.getHtml().replace(currentUrl, url);
-                mReContent.setHtml(content);
-                currentUrl = "";
-            }
-
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) { //裁剪失败
+            // The editor HTML is left as it was, so the picture stays in place and can be tapped
+            // again to retry. uCrop may return no cause, so it is only logged.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            LogUtils.e("cropError: " + cropError);
+            currentUrl = "";
+            LDToastUtils.showErrorCenter("图片裁剪失败,请重试");
         }
     }
 
